The dialog binding says the same things more than once. In `bind`, the steps for finding a required child and bailing out when it is absent are written out again for every view, held together by a shared id variable and a labelled block, so a slip in one copy could report the wrong view. The layout root is also held in two fields that are always the same object. Make the class state each of these once. Callers should notice nothing: same members, same views, same exceptions and messages, and the same view reported first when several are missing.

The heart of this class is `bind`, and its work is simple: take a root view, collect eight required children and the root itself, and hand them to the constructor. What makes it long is that each of the eight lookups is spelled out in full. Every one assigns a resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, compares the result with null and does `break missingId`. Only the view type, the local name and the id differ from one copy to the next.

The shared variable is the awkward part. The failure path after the labelled block knows which view is missing only because `id` happens to hold the last value assigned before the break. That is correct today, but it is a convention that each copy has to respect. If someone adds a view and forgets to update `id` first, the search quietly uses the previous id, and any failure names the previous view. Nothing in the structure prevents that, which is why the present code needs a comment to explain it.

The second repetition is the root. `bind` casts `rootView` to `RelativeLayout` for the local `rlContent`, then casts the same object again as the first constructor argument. The class stores it in a private `rootView` field as well as the public `rlContent` field, and the field comment admits that they are the same object. So two fields and two casts describe one fact, and a reader has to check that they cannot drift apart.

For the lookups I want one private generic method, `requireChild`, that takes the root and an id and either returns the child or throws. The id is then a parameter that serves both the search and the error, so the two cannot disagree. The label, the mutable variable and the breaks all lose their purpose, and each lookup in `bind` becomes a single statement that names its view and its id.

I considered keeping the labelled block and only tidying the conditions, but that leaves the coupling between assignment and failure path in place. A loop over an array of ids would be shorter still, yet the children have different types, so it would need a cast for each element and would tie fields to array positions. `Objects.requireNonNull` with a message is tempting too, but the message needs `getResourceName`, which would have to be repeated or built for every lookup even when nothing is missing. A small typed method avoids all of that.

For the root I keep `rlContent` and drop the private field. The choice is forced by visibility: `rlContent` is public, so other code may read it, while nothing outside the class can name the private `rootView`. `getRoot` then returns `rlContent`, with the same return type and the same object as before. The constructor is private and `bind` calls it with both arguments, so losing its first parameter affects no caller.

The order of the lookups matters, because it decides what is reported when more than one thing is wrong. Take a layout with neither `guideline` nor `title`. At present the first three lookups succeed, `id` becomes the guideline id, the search gives null, and the exception names `guideline`; the `title` lookup is never reached. With the new method the first three calls return, the fourth throws for `guideline`, and `title` is again never reached. I keep the statements in their present sequence so that this holds.

A single missing view is the simpler case. If only `doneButton` is absent, the present code passes `buttonLayout` and `cancelButton`, breaks on the third lookup and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, ending in `id/doneButton`. After the change `requireChild` gets that same id, asks the same root's resources for the name, and throws the same type with the same text. The one difference is an extra frame at the top of the stack trace, which I do not count as behaviour that anyone relies on.

The cast of the root needs the same care, since it sits between the `mainLayout` and `subHeading` lookups. Suppose the root is a `FrameLayout` and `subHeading` is missing. The present code finds the first six children and then fails on the cast with a `ClassCastException`, before it ever looks for `subHeading`. Moving the cast to the top of `bind` would look neater, but a `FrameLayout` root that lacks `mainLayout` would then give a `ClassCastException` where it now gives a `NullPointerException`. I leave the cast where it is, so both cases come out as they do now.

There is also the case of a child that exists but has the wrong type, say an `ImageView` under the `cancelButton` id. Today the generic result of `findChildViewById` is checked when it is assigned to the `TextView` local, which throws a `ClassCastException` in `bind`. Inside `requireChild` the type parameter is bounded only by `View`, so no narrower check happens there, and the check again falls on the assignment in `bind`. The outcome and its position in the sequence stay the same, and I need no unchecked cast of my own.

The comments have to follow the code. The explanation of how `id` survives a break describes a mechanism that goes away, so it becomes a short remark on lookup order, which is the part that still matters to someone adding a view. The remark that the search covers only descendants belongs beside the single call to `findChildViewById`. The note that the root needs no lookup stays with the cast, and the comment on the removed field turns into one on `rlContent` saying that `getRoot` returns it too.

On the caller side, the dialog code inflates this binding from a `LayoutInflater` and then uses `title`, `subHeading`, `iconSuccess`, `doneButton` and `cancelButton` directly. All of those remain public final fields with their present types. I add no public member either, since `requireChild` is only useful inside this class and makes no promise that I would want others to depend on.

A test that is worth having would bind a complete `RelativeLayout` tree and check that every field is the view with the matching id, and that `getRoot()` and `rlContent` are both the very view passed in. The constructor takes several `TextView` arguments that the compiler cannot tell apart, so checking `cancelButton`, `doneButton`, `subHeading` and `title` by identity would catch a swap that compiles cleanly.

The failure side deserves tests as well: one tree without `doneButton`, one without both `guideline` and `title`, and a `FrameLayout` root tried once without `mainLayout` and once without `subHeading`. Together they pin the exception type, the reported name and the place of the cast in the sequence. Those are the only things this restructuring could plausibly disturb, and each of them should give the same answer before and after it.

@@ -24,10 +24,8 @@
     @NonNull
     public final android.widget.ImageView iconSuccess;
     /**
-     * Kept private and exposed through getRoot. It is the same object as rlContent.
+     * The root of the layout itself. getRoot returns this same object.
      */
-    @NonNull
-    private final android.widget.RelativeLayout rootView;
     @NonNull
     public final android.widget.RelativeLayout rlContent;
     @NonNull
@@ -60,11 +58,10 @@
     @Override
     @NonNull
     public android.widget.RelativeLayout getRoot() {
-        return rootView;
+        return rlContent;
     }
 
     private BeautifulDialogOfModuleHelpersBinding(
-            @NonNull android.widget.RelativeLayout rootView,
             @NonNull androidx.constraintlayout.widget.ConstraintLayout buttonLayout,
             @NonNull android.widget.TextView cancelButton,
             @NonNull android.widget.TextView doneButton,
@@ -74,7 +71,6 @@
             @NonNull android.widget.RelativeLayout rlContent,
             @NonNull android.widget.TextView subHeading,
             @NonNull android.widget.TextView title) {
-        this.rootView = rootView;
         this.buttonLayout = buttonLayout;
         this.cancelButton = cancelButton;
         this.doneButton = doneButton;
@@ -88,74 +84,39 @@
 
     @NonNull
     public static BeautifulDialogOfModuleHelpersBinding bind(@NonNull android.view.View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break leaves id naming the first
-        // missing view. For example, if doneButton is absent, the first two lookups pass and the
-        // exception names the doneButton resource.
-        missingId: {
-            id = AppResourceIds.id.buttonLayout;
-            // findChildViewById searches the root's descendants, so the ids here must belong to
-            // children, not the root.
-            androidx.constraintlayout.widget.ConstraintLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
+        // The first missing view ends the binding, so lookup order decides which id is reported
+        // when several are missing.
+        androidx.constraintlayout.widget.ConstraintLayout buttonLayout =
+                requireChild(rootView, AppResourceIds.id.buttonLayout);
+        android.widget.TextView cancelButton = requireChild(rootView, AppResourceIds.id.cancelButton);
+        android.widget.TextView doneButton = requireChild(rootView, AppResourceIds.id.doneButton);
+        androidx.constraintlayout.widget.Guideline guideline = requireChild(rootView, AppResourceIds.id.guideline);
+        android.widget.ImageView iconSuccess = requireChild(rootView, AppResourceIds.id.iconSuccess);
+        androidx.constraintlayout.widget.ConstraintLayout mainLayout =
+                requireChild(rootView, AppResourceIds.id.mainLayout);
+        // rlContent is the root itself rather than a child, so it needs no lookup and cannot
+        // be missing. A root that is not a RelativeLayout throws ClassCastException here.
+        android.widget.RelativeLayout rlContent = (android.widget.RelativeLayout) rootView;
+        android.widget.TextView subHeading = requireChild(rootView, AppResourceIds.id.subHeading);
+        android.widget.TextView title = requireChild(rootView, AppResourceIds.id.title);
 
-            id = AppResourceIds.id.cancelButton;
-            android.widget.TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        return new BeautifulDialogOfModuleHelpersBinding(buttonLayout, cancelButton, doneButton, guideline,
+                iconSuccess, mainLayout, rlContent, subHeading, title);
+    }
 
-            id = AppResourceIds.id.doneButton;
-            android.widget.TextView doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.guideline;
-            androidx.constraintlayout.widget.Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.iconSuccess;
-            android.widget.ImageView iconSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (iconSuccess == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.mainLayout;
-            androidx.constraintlayout.widget.ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            // rlContent is the root itself rather than a child, so it needs no lookup and cannot
-            // be missing. A root that is not a RelativeLayout throws ClassCastException here.
-            android.widget.RelativeLayout rlContent = (android.widget.RelativeLayout) rootView;
-
-            id = AppResourceIds.id.subHeading;
-            android.widget.TextView subHeading = ViewBindings.findChildViewById(rootView, id);
-            if (subHeading == null) {
-                break missingId;
-            }
-
-            id = AppResourceIds.id.title;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Lookup order only decides which id is reported when several are missing. The
-            // constructor takes its arguments in its own order.
-            return new BeautifulDialogOfModuleHelpersBinding((android.widget.RelativeLayout) rootView, buttonLayout,
-                    cancelButton, doneButton, guideline, iconSuccess, mainLayout, rlContent, subHeading,
-                    title);
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, int id) {
+        // findChildViewById searches the root's descendants, so id must belong to a child, not
+        // the root.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/name string for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/name string of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
